The hybrid renko builder fails badly when it is given inputs it cannot work with. Settings that round the box size to zero make it divide by zero and then try to create an unbounded number of bricks. A zero reversal size produces flat completed bricks. A NaN tick price or a bar of the wrong type ends in an opaque ClassCastException or in garbage bars. These cases should fail at once with a clear exception that names the instrument, the bar size and the tick time, so a misconfigured chart can be found and fixed. Valid inputs must build exactly the bars they build today.

The builder derives everything from a few inputs. `boxSize` is `instr.round(unit*barSize.getInterval())`. `reversalSize` is the same with `getReverseInterval()`. `price` is the rounded tick price. `last` is cast straight to `BarAggregator`, and so is `barAgg.getPreviousBar()`. None of these are checked, and most of the arithmetic that follows assumes a positive box and a finite price.

The worst case is a box size of zero or less. Take an interval or base unit that rounds the box to 0. The range test `instr.round(high-low) < tmpBoxSize` becomes `x < 0`, which is false for any real range. So every tick outside the previous brick's range completes the bar, with a close equal to its open. Then `count = Math.abs(price-lastClose)/boxSize` divides by zero. For open 100 and price 103.5, count is Infinity, and `(int)Math.ceil(count)` is Integer.MAX_VALUE. The loop then tries to create about two billion `BarAggregator` objects until memory runs out. When price equals lastClose, count is NaN and numBars becomes 0. The single-bar branch then marks a zero-height bar complete because `Math.abs(price-lastClose) == boxSize` is `0 == 0`. Neither outcome is a useful failure; one of them takes the process down.

A reversal size of zero or less does similar damage in a narrower case. When the previous brick's range differs from the reversal size and the tick moves against its direction, `tmpBoxSize` becomes 0. Unless the tick is in between, the bar completes at `barAgg.getOpen()±0`, which is a flat completed brick. The "Avoid flat bar" check only protects the final bar of the loop, not this one. I see no reading of a zero reverse interval that makes those bricks meaningful, so I treat it as a configuration error too.

A NaN or infinite tick price is the third source of silent garbage. NaN fails every comparison. `price < prevLow` and `price > prevHigh` are both false, and so is the in-between test. `CommonUtil.max`/`min` probably propagate or drop it depending on their implementation. Whether `instr.round` turns NaN into 0 or keeps it is not something I want the correctness of this builder to depend on. So I check the raw value from `data.getPrice(context.getBarData())` before rounding. I read it into a double so the check works whichever floating type `getPrice` returns. The rounded expression that feeds `price` stays exactly as it is. I only reject non-finite values. Zero or negative prices can be legitimate for spreads, and the existing `getLowPrice() == 0` handling suggests nothing here guarantees positive prices, so refusing them would break valid callers.

The two casts are the last weakness. The factory hands out this builder whenever `size.isHybridRenko()` holds. If a caller ever passes a bar built by a different builder, the result today is a bare ClassCastException from inside `build` that says nothing about the chart. I replace both casts with a small checked conversion. It returns null for null, so the first-tick path through `barAgg == null` and the `prevBar != null` tests behave as before. For a wrong type it throws an IllegalArgumentException that says which bar, "last bar" or "previous bar", has which class. The parameter is an Object rather than a BaseBar. That way it accepts whatever `getPreviousBar()` is declared to return, without my having to assume its static type. A third cast, on `barAgg.getPreviousBar()` after the loop, always sees a bar this method has just linked itself, so I leave it alone.

I also guard a missing bar size or instrument in the context. Both are dereferenced on the first lines, and the NPE they throw today names neither. With the instrument present and the bar size missing, the message cannot say much more, but it says which builder lacked what.

For the exception types, I follow the usual split. Problems that come from the builder's configuration (context, box size, reversal size) get IllegalStateException. Problems with the arguments of this call (tick price, bar type) get IllegalArgumentException. All messages except the two for a missing bar size or instrument go through one formatting helper that prefixes the bar size, the instrument and the tick time. The same configuration error on many charts is then distinguishable in a log. The box and reversal messages also carry the interval and base unit they were computed from, because a rounding to zero is only explainable with both factors.

I considered the alternatives the code suggests. For the box, I could clamp to one tick. For the reversal, I could fall back to the box size when it comes out non-positive. Both would turn a misconfiguration into bars the user did not ask for, and the reversal fallback would silently change the shape of every chart using a zero reverse interval. Failing loudly is more honest and costs valid configurations nothing. I also considered capping `numBars` to stop runaway brick creation. With a positive box and a finite price, the count is finite, and any cap I chose would be an arbitrary limit that alters output. So I leave that arithmetic untouched.

The checks have to come before anything is mutated. The box-size check sits directly after `boxSize` is computed. The price check comes before `price` is used. The reversal check comes right after `reversalSize` is computed. All three run before the `barAgg == null` branch and before `addVolume`/`setEndTime` touch the passed-in bar. A rejected tick therefore leaves the last bar unchanged, and this matters because that bar is updated in place. The previous-bar conversion happens right after the null branch, where the cast sits today. It, too, runs before any mutation.

For valid input nothing changes. With box 1, open 100 and price 103.5 on an open bar, the first check sees boxSize 1 > 0 and the price check sees a finite 103.5. The rest runs as before: close 101, count 2.5, three bars 101–102, 102–103 and 103–103.5, with the last left open. The same setting with an interval that rounds the box to 0 now stops at the first check. It throws an IllegalStateException whose message starts with "Hybrid renko", then the bar size, the instrument and the time, followed by "box size must be positive but is 0.0 (interval …, base unit …)". The old code instead looped toward Integer.MAX_VALUE bars. The `!(x > 0)` form also catches a NaN box size, which `x <= 0` would let through.

A test should pin these points down. A zero or negative box size throws IllegalStateException on both the first tick and later ticks, and does so without modifying the passed-in bar. A zero reversal size throws. NaN and infinite prices throw IllegalArgumentException, while a price of 0 is still accepted. A non-aggregator `last` and a non-aggregator previous bar each throw IllegalArgumentException naming their role. The existing multi-brick example still yields the same three bars with the same open and complete flags.

Finally, the header comment describes what the builder does with ticks. It should now also say which inputs it refuses, so the comment stays true.

@@ -5,6 +5,10 @@
  * otherwise the tick extends the open bar. Once the range reaches the box size, or the reversal
  * size on a move against the previous brick, the bar closes one box from its open and further
  * bricks up to the price are returned as new bars.
+ *
+ * Settings that give a box or reversal size of zero or less, tick prices that are not finite and
+ * bars that are not aggregator bars are rejected with an exception naming the bar size, the
+ * instrument and the tick time, before the passed-in bar is changed.
  */
 package app.bars;
 
@@ -24,23 +28,43 @@
   public BaseBar[] build(TickData data, BaseBar last, BarBuildContext context) {
     BarSize barSize = context.getBarSize();
     MWInstrument instr = context.getInstrument11();
+    if (barSize == null) throw new IllegalStateException("Hybrid renko bar builder has no bar size in its context");
+    if (instr == null) {
+      throw new IllegalStateException("Hybrid renko bar builder has no instrument in its context for bar size " + barSize);
+    }
     float unit = context.getBaseUnit();
     float boxSize = instr.round(unit*barSize.getInterval());
-    BarAggregator barAgg = (BarAggregator)last;
+    // A box of zero would divide by zero below and try to create an unbounded number of bricks.
+    if (!(boxSize > 0)) {
+      throw new IllegalStateException(describe("box size must be positive but is " + boxSize
+        + " (interval " + barSize.getInterval() + ", base unit " + unit + ")", instr, barSize, data.getTime()));
+    }
+    BarAggregator barAgg = requireAggregator(last, "last bar", instr, barSize, data.getTime());
     BarAggregator prevBar=null;
+    double rawPrice = data.getPrice(context.getBarData());
+    if (Double.isNaN(rawPrice) || Double.isInfinite(rawPrice)) {
+      throw new IllegalArgumentException(describe("tick price is not a finite number: " + rawPrice,
+        instr, barSize, data.getTime()));
+    }
     float price = instr.round(data.getPrice(context.getBarData()));
     boolean inbetween = false;
 
     // Used instead of the box size when the forming bar moves against the previous brick's
     // direction.
     float reversalSize = instr.round(unit*barSize.getReverseInterval());
+    // A reversal of zero would complete flat bricks whose close equals their open.
+    if (!(reversalSize > 0)) {
+      throw new IllegalStateException(describe("reversal size must be positive but is " + reversalSize
+        + " (reverse interval " + barSize.getReverseInterval() + ", base unit " + unit + ")",
+        instr, barSize, data.getTime()));
+    }
     if (barAgg == null) {
       BarAggregator newBar = BarAggregator.createRangeBar(instr, data.getTime(), barSize, price, price, data.getVolume());
       newBar.setComplete(false);
       newBar.setEndTime(data.getTime());
       return new BaseBar[] { newBar };
     }
-    prevBar = (BarAggregator)barAgg.getPreviousBar();
+    prevBar = requireAggregator(barAgg.getPreviousBar(), "previous bar", instr, barSize, data.getTime());
     boolean newPrice = false;
     if (barAgg.isComplete()) {
       newPrice = true;
@@ -145,4 +169,16 @@
     if (res == null) return null;
     return res.toArray(new BaseBar[0]);
   }
+
+  /** Returns the bar as an aggregator bar, null for null, or fails naming the bar and the tick */
+  private static BarAggregator requireAggregator(Object bar, String role, MWInstrument instr, BarSize barSize, long time) {
+    if (bar == null || bar instanceof BarAggregator) return (BarAggregator)bar;
+    throw new IllegalArgumentException(describe(role + " must be a " + BarAggregator.class.getSimpleName()
+      + " but is a " + bar.getClass().getName(), instr, barSize, time));
+  }
+
+  /** Prefixes a problem with the bar size, instrument and tick time it occurred at */
+  private static String describe(String problem, MWInstrument instr, BarSize barSize, long time) {
+    return "Hybrid renko " + barSize + " for " + instr + " at " + time + ": " + problem;
+  }
 }
